The signaling tests leave several parts of the listener contract unchecked. Group invites are only seen at login, never live through the listener: their timeout, accept, reject and cancel events are not covered. Nothing shows that an invite with timeout 0 really never expires. Nothing shows that events stop once the listener is removed. At login only the group invite's fields are checked, not the one-to-one invite's. Rejecting a cancelled invite is untested, though accepting one is. These gaps matter because call features rely on exactly these events. Cover them without loosening any current check.

The first test sets up three users and a group. It sends a one-to-one invite with timeout 0, a second invite that is cancelled at once, and a group invite. It then logs in as sg_b with a listener set and expects two onReceiveNewInvitation events. It picks out the group invite by id and checks its groupId, inviteeList and data. The other event, for i1, is only checked through the set of ids, so its inviter, invitee list and data are never asserted. A regression that delivered i1 with the wrong inviter or an empty invitee list would pass unnoticed.

The same test shows that accepting the cancelled i2 fails with 6020. The other answer, reject, is never tried on a cancelled invite. The 6020 code is what the program returns for accepting the cancelled i2, so rejecting i2 should fail the same way. Pinning this keeps accept and reject symmetric. I extend the comment above that check so it stays true.

The second test drives a listener through every event type, but only for one-to-one invites. Group invites reach the listener only through the login path in the first test. There is no live check that a group invite times out, or that it can be accepted, rejected or cancelled with the matching event. That is the biggest gap. I add a third test in the same style. It creates its own group with fresh users (sgg_a, sgg_b, sgg_c) so it cannot interfere with the other tests' state. It sets the listener and sends a group invite to sgg_b and sgg_c with timeout 5. It then advances the host by 6000, the same margin the one-to-one timeout check uses.

For that timeout I assert exactly one onInvitationTimeout record, carrying the invite id and the full invitee list ['sgg_b','sgg_c']. This mirrors the one-to-one case, where the timeout event for i1 carries ['sgl_b']. The interesting question for a group is whether one event covers all invitees or one arrives per invitee. Asserting the list of types pins it to one.

The self-invite trick from the second test also works for groups. I include sgg_a itself in a group invite, and the event should show up in the records of that same call. I check its groupId, inviter and inviteeList. I then answer it three ways across three invites: accept yields onInviteeAccepted, reject yields onInviteeRejected, and cancel yields onInvitationCancelled. The cancel event should still name the group and carry the cancel data. Each answer is asserted as a single-element type list, matching the "exactly one event" rule the second test already states.

There are two further checks in the second test. The first test says i1 has timeout 0, but nothing ever advances time past a timeout while such an invite is pending. So after the i1 timeout check I send an invite with timeout 0 to sgl_b and advance by 60000. At that point no other invite is pending, because i1 has already timed out and the later invites come after it. The expected type list is therefore empty. Take this example: an invite with timeout 0 followed by advance(60000). Today that case is untested. After the change, the records must contain no onInvitationTimeout, so a regression that treated 0 as "expire immediately" or "use a default" would fail.

The second check is at the end of the second test. removeSignalingListener is called but its effect is never observed. After removing the listener I invite sgl_a once more, a case that produced onReceiveNewInvitation in the call's own records earlier in that test. Now the types of that call's records must be empty. Today, a removeSignalingListener that did nothing would still pass. Under the new lines the self-invite yields asList(), not asList("onReceiveNewInvitation"). Comparing with asList() works because assertEquals takes objects and empty lists compare equal whatever their element type, which assumes types returns a List, as its uses against asList(...) suggest.

I considered reading the cancel or group messages back with getSignalingInfo to check their actionType. Only actionType 0 for an invite is established in these tests, though, and guessing the numbering for cancel would assert something the code does not show. The listener events already carry the fields I need, so I stay with them. Every call I add goes through helpers the file already uses the same way: as, ok, call, events, types, fails and host.advance. Every method name I pass is one the file already sends, so no new import or helper is needed.

The header comment lists what the file covers, so I update it to name group listener events, the non-expiring timeout-0 invite and the silence after the listener is removed. No existing assertion is dropped or loosened. The new checks only sit beside the old ones, and the new test uses its own user and group ids so its events cannot leak into the other tests.

@@ -2,7 +2,8 @@
  * Tests invitation signaling: one-to-one and group invites, cancel, accept and reject, and invites
  * read back from history through getSignalingInfo. It also covers invites delivered at login, an
  * invite added through addInvitedSignaling, and the timeout, accepted, rejected and cancelled
- * events a listener sees.
+ * events a listener sees, for one-to-one and group invites alike. An invite with timeout 0 must
+ * never time out, and no events may arrive once the listener is removed.
  */
 package com.garviren.tencentimpro;
 
@@ -49,10 +50,15 @@
         JSONObject g = ev.get(ev.get(0).getString("inviteId").equals(i3) ? 0 : 1);
         assertEquals(new HashSet<>(asList(i1, i3)), new HashSet<>(asList(ev.get(0).getString("inviteId"), ev.get(1).getString("inviteId"))));
         assertEquals(asList("sg_g", asList("sg_b", "sg_c"), "meet"), asList(g.getString("groupId"), g.getJSONArray("inviteeList"), g.getString("data")));
+        // The other event is the one-to-one invite i1, with its own inviter, invitee and data.
+        JSONObject p = ev.get(g == ev.get(0) ? 1 : 0);
+        assertEquals(asList(i1, "sg_a", asList("sg_b"), "call"), asList(p.getString("inviteId"), p.getString("inviter"),
+                p.getJSONArray("inviteeList"), p.getString("data")));
         ok("accept", "{inviteId:'" + i1 + "',data:'ok'}");
         ok("reject", "{inviteId:'" + i3 + "',data:'busy'}");
-        // Accepting the cancelled i2 fails with 6020.
+        // Accepting or rejecting the cancelled i2 fails with 6020.
         fails(6020, null, "accept", "{inviteId:'" + i2 + "',data:'too late'}");
+        fails(6020, null, "reject", "{inviteId:'" + i2 + "',data:'too late'}");
         // An invite added this way can then be accepted like one received normally.
         ok("addInvitedSignaling", "{inviteId:'sg_push1',inviter:'sg_a',inviteeList:['sg_b'],data:'from push',actionType:0,timeout:30}");
         ok("accept", "{inviteId:'sg_push1',data:'ok'}");
@@ -69,6 +75,9 @@
         // list.
         JSONObject e = events(host.advance(6000)).get(0);
         assertEquals(asList("onInvitationTimeout", i1, asList("sgl_b")), asList(e.getString("eventType"), e.getString("inviteId"), e.getJSONArray("inviteeList")));
+        // An invite with timeout 0 never times out, however far time moves on.
+        ok("invite", "{invitee:'sgl_b',data:'hold',timeout:0}");
+        assertEquals(asList(), types(host.advance(60000)));
         // Inviting oneself (sgl_a) delivers onReceiveNewInvitation in this call's own records, and
         // that inviteId is accepted next.
         List<JSONObject> recs = call("invite", "{invitee:'sgl_a',data:'note to self'}");
@@ -83,5 +92,39 @@
         // The cancel event carries the inviter sgl_a and the cancel data.
         assertEquals(asList("onInvitationCancelled", i4, "sgl_a", "drop"), asList(e.getString("eventType"), e.getString("inviteId"), e.getString("inviter"), e.getString("data")));
         ok("removeSignalingListener", "{}");
+        // Once the listener is removed, inviting oneself yields no event at all.
+        assertEquals(asList(), types(call("invite", "{invitee:'sgl_a',data:'unheard'}")));
+    }
+
+    @Test
+    public void groupInvitationEventsReachTheListener() throws Exception {
+        as("sgg_c");
+        as("sgg_b");
+        as("sgg_a");
+        ok("createGroupWithMemberList", "{groupInfo:{groupType:'Work',groupName:'SGG',groupId:'sgg_g'},memberList:[{userId:'sgg_b',role:0},{userId:'sgg_c',role:0}]}");
+        ok("setSignalingListener", "{}");
+        // A group invite nobody answers times out in one event that lists every invitee.
+        String i1 = ok("inviteInGroup", "{groupId:'sgg_g',inviteeList:['sgg_b','sgg_c'],data:'standup',timeout:5}").getString("inviteId");
+        List<JSONObject> recs = host.advance(6000);
+        assertEquals(asList("onInvitationTimeout"), types(recs));
+        JSONObject e = events(recs).get(0);
+        assertEquals(asList(i1, asList("sgg_b", "sgg_c")), asList(e.getString("inviteId"), e.getJSONArray("inviteeList")));
+        // Including oneself (sgg_a) delivers the group invite in this call's own records, with its
+        // group id, and it can then be accepted.
+        recs = call("inviteInGroup", "{groupId:'sgg_g',inviteeList:['sgg_a','sgg_b'],data:'sync'}");
+        assertEquals(asList("onReceiveNewInvitation"), types(recs));
+        e = events(recs).get(0);
+        String i2 = e.getString("inviteId");
+        assertEquals(asList("sgg_g", "sgg_a", asList("sgg_a", "sgg_b"), "sync"), asList(e.getString("groupId"), e.getString("inviter"),
+                e.getJSONArray("inviteeList"), e.getString("data")));
+        assertEquals(asList("onInviteeAccepted"), types(call("accept", "{inviteId:'" + i2 + "',data:'here'}")));
+        // Rejecting and cancelling group invites each yield exactly one event as well.
+        String i3 = ok("inviteInGroup", "{groupId:'sgg_g',inviteeList:['sgg_a'],data:'g2'}").getString("inviteId");
+        assertEquals(asList("onInviteeRejected"), types(call("reject", "{inviteId:'" + i3 + "',data:'later'}")));
+        String i4 = ok("inviteInGroup", "{groupId:'sgg_g',inviteeList:['sgg_a'],data:'g3'}").getString("inviteId");
+        e = events(call("cancel", "{inviteId:'" + i4 + "',data:'off'}")).get(0);
+        assertEquals(asList("onInvitationCancelled", i4, "sgg_g", "sgg_a", "off"), asList(e.getString("eventType"), e.getString("inviteId"),
+                e.getString("groupId"), e.getString("inviter"), e.getString("data")));
+        ok("removeSignalingListener", "{}");
     }
 }
